The method that handles the get-info reply is harder to follow than its job requires. The description of the transaction-confirmation PNG display is built inline in the success branch, several levels deep, before the authenticator info that uses it. The finished info then travels through a nullable local and a later null check before it reaches the output object. Please simplify this so the method reads as decode, check status, describe the authenticator, answer. It is a pure tidy-up: the JSON the listener receives must stay the same for successful, failed, empty and undecodable replies.

The reply handler does two things in a roundabout way. Once statusCode is 0, it first fills a DisplayPNGCharacteristicsDescriptor with seven scalar values, creates a palette entry, and wraps both in one-element arrays. Only then does it start on the AuthenticatorInfo. The displays array is not needed until setTcDisplayPNGCharacteristics, well into the info setters, so a reader has to carry it along past unrelated fields.

The second detour is infos. It starts as null before the try, gets a one-element array at the very end of the success branch, and is tested for null after the catch so that it can be passed to getInfoOut.setAuthenticators. The null stands for three situations at once: a non-zero status, an exception, and nothing assigned yet. None of them needs a variable, because getInfoOut already exists before the try, and not calling its setter expresses the same thing.

For the display I want a private method that returns the finished descriptor array, called right where the info needs it. Its comment about the 1280 by 960 size and the palette source moves with it. The display is a self-contained piece: it takes nothing from the reply and nothing from the info, so the method needs no parameters. I considered turning it into a static constant, but the descriptor is mutable through its setters, and sharing one instance between replies would change more than the layout. Building a fresh one per successful reply keeps today's lifetime.

For infos, I call setAuthenticators directly as the last statement of the success branch. The position matters: the present comment points out that infos is assigned only after every setter has run, so a failure part way through leaves nothing behind. Calling the setter last keeps that guarantee. Creating the info and attaching it to getInfoOut early would look tidy too, but an exception in a later setter would then leave a half-filled authenticator in the answer. The comment has to be reworded, since the variable it talks about goes away.

Two orderings shift slightly. The display is now created in the middle of the info setters instead of before them. It is still inside the same try, so if reading ByteConstants.ALL_ONES or any descriptor setter throws, the same catch logs it and the partly built info is dropped. Also, setAuthenticators moves inside the try, so an exception from it would be logged rather than escape. It is probably a plain field setter that cannot fail, which is worth a quick look, but I see no practical difference there.

Take a decodable reply whose status is 0. Today the display is built, the info is filled, infos becomes an array of length one, the null check passes, and getInfoOut receives one authenticator with a display of width 1280, height 960 and bit depth 16. With the new lines the info asks for the display when it needs it, gets an array of length one with the same values, and getInfoOut receives the same single authenticator. With a status of 1, infos today stays null and the setter is skipped; afterwards the branch containing the setter is simply not entered.

An empty reply skips the whole block in both versions, and a reply that fails to decode lands in the catch before anything is attached. In both cases getInfoOut keeps its authenticators unset and is still passed to asmResponse. The constructor is untouched, so the code that creates ASMGetInfo with a context, a request and a listener is unaffected.

A test should pin the JSON given to the listener rather than the internal structure. It should feed in a status 0 reply and check for exactly one authenticator with the display size, bit depth, colour type and a single palette entry. Next to that, a non-zero status, an empty string and a malformed reply should each produce exactly one callback with no authenticators. Comparing the complete JSON before and after for the status 0 case would also catch a display value mistyped while moving it.

@@ -60,8 +60,6 @@
 		GetInfoOut getInfoOut = new GetInfoOut();
 
 		if (!TextUtils.isEmpty(resp)) {
-			AuthenticatorInfo[] infos = null;
-			
 			try {
 				// Decodes the Base64 reply into TLV entries keyed by tag id. If the status tag is
 				// absent, map.get returns null and the dereference throws; the catch below logs it
@@ -74,25 +72,6 @@
 				short statusCode = (short)UnsignedUtil.read_UAFV1_UINT16(new ByteInputStream(rawData));
 				
 				if (statusCode == 0) {
-					
-					// Describes the PNG images for transaction-confirmation display as 1280 by
-					// 960, with the other fields set from constants. The single palette entry
-					// takes the first three elements of ByteConstants.ALL_ONES.
-					DisplayPNGCharacteristicsDescriptor display = new DisplayPNGCharacteristicsDescriptor();
-					
-					display.setWidth(1280L);
-					display.setHeight(960L);
-					display.setBitDepth((short) 16);
-					display.setColorType((short) 2); 
-					display.setCompression((short) 0);
-					display.setFilter((short) 0);
-					display.setInterlace((short) 0);
-					RgbPalletteEntry rgb = new RgbPalletteEntry((short) (ByteConstants.ALL_ONES)[0],
-							(short) (ByteConstants.ALL_ONES)[1], (short) (ByteConstants.ALL_ONES)[2]);
-					DisplayPNGCharacteristicsDescriptor[] displays = {display};
-					RgbPalletteEntry[] rgbs = {rgb};
-					display.setRgbPalletteEntry(rgbs);
-					
 					
 					// Reports a single authenticator with index 1. Its attestation types list
 					// holds only the TAG_ATTESTATION_BASIC_FULL tag id, narrowed to short.
@@ -115,23 +94,19 @@
 					info.setRoamingAuthenticator(false);
 					info.setTcDisplay((short)3);
 					info.setTcDisplayContentType("image/png");
-					info.setTcDisplayPNGCharacteristics(displays);
+					info.setTcDisplayPNGCharacteristics(createTcDisplayCharacteristics());
 					info.setTitle("INISAFE FIDO Authenticator");
 					info.setDescription("Lordara FIDO UAF Authenticator for Android");
 					info.setIcon("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAACAAAAAgCAMAAABEpIrGAAACRlBMVEX////9/v8AouEAoeEgseb6/v/c8/vk9vzQ7/p70fAAnd/2/P7q+Pze9PuW2vNoy+4bsOYCpuL8/Pz6+vpYxew7uukrtecUreUKquQHqeQBpOLy+v3u+f3V8Pq+6PiK1vJrzO9UxOxIwOs+vOo0t+gEqOPs+P3///zS8PrC6vi86Pe05faj3/Vzz+/s7Oxbxuw8u+kXruUOq+Tz+/7N7vnL7fnF6/j39/e55/eg3vSN2PJ30O9vze9gyO5ex+378OxOwuv47uoxt+jm5uYPrOVLuuMNp+Pr4+DmKSrZ8vrX8frz+Pn19fWd3fTy8/OY3PPj7/KF1PHx8PD+8e1hx+xSw+tFvupCverp6OgltOcdrub06eX56uTx5+QSqOIjr+HlICKf5fv//frH6/n/+/i35vf/+vaw4/Wn4PX/+POS2fPu7u5jye643uxaxuzw7Ovg6Os1u+qk1ekntukfs+h2yecutueX0ebs5+VCuOXo5eQ6tuOw0+GSy+E4s+EXquHR3OC21eCbzuAAnuDn3drj2tftRUT1QD7nMDLc+f/v+v3l+P297v37+Pfu8/bi8fbR7Pav4/ar4vXM6vRWzPTz8/Ok3fL68/B/0vAsv/DV6O+54O6Q1O6+4Oyk2OzM4+uj1+uE0OtoxulZwunt6ejZ5OiQzeeu1uWkz+Qlr+Riv+Jhv+EwseH94OD84OBbveA9s+Dj4d/b3t++199rwN9Vu98sr98eqt/p4Nz/1tRgoMP3u7pmja/4n57vm5zxkZDxj5DuJibjuBPkAAAC30lEQVQ4y5VS5X8aQRTcEw7ucHeHBJc07qFI3N3d3aVxqbu7u7vbf1aOUEqTful82tnZfb/3dh74L1AtNhbLpqL+W6WzhFyjG0XdRq6whL5bTxFznRYFeWIk35a5U3bIe7SIhgEoeaouiynoOn4LEeyJ1uWG5kSQp84QCIYr2Wn9CSD2st8g/6NTDPVUkFqtr7KnlrDUaez0fmrspWUhJWJgy5jyzGm9GoNIpkjGNbgy9jrM/q2b108CAapLiDw4xGKn5XXPIIlhrteDC2IhkxI1cslgWUHWkn6b0ZAEjMNJKHIpAURLTlQAehkuxzN6+u7LlCGDHQUabjqTI7Yqq0QiT3aP3Kk7RRu2H7uzjIcMonQIldLYRpwp4tRoMscuttF0ToZdcLri+URoRnEvxhUFC2DOuMwYAB58+XQ43aWy6c5VLHrJL4+RxFsRnVnmwsQoA4CnWz9zv7V5isw1ZVn7pDFkhBLMRmi7kGyTcSxIf7QeyN0/PpHa4cKzVo0MMhuJyUpUq2ADJnEH+XfScG+SpfKkhSvQ46z5MIpJuZgOqYoBz7Zac7+e4VhZdVdy1uJCidXhFC8cryU0mAThsCkVnz8ecU9Ts+uGGt9MAhICAxAQGfkwkhJvQMg3B0VStZnjGg20ZIQMFpiplMGJ6nXYzuxQAXoRKquW6703G1/D5u2w0UrAJsRMHCYk2RotCsM1jEGjZ7TpLRqOx4acoIjilCBZCBMEgaBqCnBKhhpXkV6wDUj4sICaH8otJZVloQdvCq42vHovhCLr7p/rjiVZGLyk8oaXL7xR6x/vnyvt5PFIDwTx+MWOppUlPw1EwVTfPH6+7yifz08qLB9pCqw115vAX1Bkwk9m7o7k5OQ0zK8svpNVKsBO0LRSbovv0WNfC1eqpe2SIV57Z+mNKd/Cgm/qWml7uOXovosdtfOBDxubmxuB2VnHQCEf2lGAX1g84KjdG0Sto/xsUkT/BXc4lBsCIaHeAAAAAElFTkSuQmCC");
 					
-					// infos is assigned only after every setter above has run, so an exception
-					// part way through leaves it null.
-					infos = new AuthenticatorInfo[]{info};
+					// The info is handed over only after every setter above has run, so an
+					// exception part way through leaves the authenticators unset.
+					getInfoOut.setAuthenticators(new AuthenticatorInfo[]{info});
 				}
 			} catch (Exception e) {
 				// The exception is logged and swallowed, so the listener still receives a
 				// response.
 				Logger.d("com.lordara.fido.authenticator.process.ASMGetInfo", "ASMGetInfo.process -> AuthenticatorInfo 생성 실패[Exception : " + e.getMessage() +"]");
-			}
-			
-			if (infos != null) {
-				getInfoOut.setAuthenticators(infos);
 			}
 		}
 		
@@ -143,4 +118,24 @@
 		// failures.
 		listener.onASMResponse(json);
 	}
+
+	// Describes the PNG images for transaction-confirmation display as 1280 by 960, with the
+	// other fields set from constants. The single palette entry takes the first three elements
+	// of ByteConstants.ALL_ONES.
+	private DisplayPNGCharacteristicsDescriptor[] createTcDisplayCharacteristics() {
+		DisplayPNGCharacteristicsDescriptor display = new DisplayPNGCharacteristicsDescriptor();
+
+		display.setWidth(1280L);
+		display.setHeight(960L);
+		display.setBitDepth((short) 16);
+		display.setColorType((short) 2);
+		display.setCompression((short) 0);
+		display.setFilter((short) 0);
+		display.setInterlace((short) 0);
+		RgbPalletteEntry rgb = new RgbPalletteEntry((short) (ByteConstants.ALL_ONES)[0],
+				(short) (ByteConstants.ALL_ONES)[1], (short) (ByteConstants.ALL_ONES)[2]);
+		display.setRgbPalletteEntry(new RgbPalletteEntry[]{rgb});
+
+		return new DisplayPNGCharacteristicsDescriptor[]{display};
+	}
 }
